When a history row layout lacks several required views, the binding error names only the first, so a broken layout has to be fixed and rerun one view at a time. The error should name every missing view at once, with the single-view message unchanged.

When a required child is absent, bind reaches its tail with id set to the child where the lookup stopped. The tail turns that one ID into a resource name and throws a NullPointerException with it. Nothing checks whether other children are missing too, so a layout variant that has lost two views takes two runs to diagnose.

I want to leave the successful path as it is, because it runs for each row that gets inflated. The extra work belongs in the tail, which is only reached on failure. The alternative is to collect missing IDs during the lookups themselves, but that would reshape the whole of bind and put bookkeeping in the normal case. The price of my choice is a second list of the required IDs in the tail, which has to be kept in step with the lookups if the layout gains a child.

Take a layout without tvDuration and tvStatus. Today the message is "Missing required view with ID: " followed by the resource name of tvDuration, and tvStatus goes unmentioned. With the new tail the same text is followed by a comma and the resource name of tvStatus. If only tvDuration is missing, the loop skips it because it equals id, finds the others, and the message is exactly what it is now. The exception type and the opening of the text also stay, so anything matching on the prefix keeps working.

The loop only tests for presence, so a later view of the wrong class counts as found and is not listed; that is a different fault from a missing one. The file's header comment promises only the first missing ID, so it has to change as well. A test should pin the one-missing message exactly, and for two missing views check that both names appear, in the order of the ID list. HistoryAdapter uses the fields of a bound row and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the lay_history layout, whose root is a CardView holding two image views and four text
  * views. The single inflate overload builds the tree and passes it to bind. bind looks up the six
- * children by ID, then builds the object or throws a NullPointerException naming the first missing
+ * children by ID, then builds the object or throws a NullPointerException naming every missing
  * ID.
  */
 package app.ui.binding;
@@ -124,9 +124,19 @@
             return new HistoryItemBinding((CardView) rootView, imgFrom, ivEngineStatus, tvActionBy, tvDateTime,
                     tvDuration, tvStatus);
         }
-        // Only reached via break. getResourceName converts the ID to package:type/name text for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached via break. getResourceName converts each ID to package:type/name text for
+        // the message. id is the first missing child; the loop appends any others that are missing.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+            R.id.imgFrom, R.id.ivEngineStatus, R.id.tvActionBy,
+            R.id.tvDateTime, R.id.tvDuration, R.id.tvStatus
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
